When something goes wrong in the account database, nothing says so. A failed insert only comes back as -1 and an update or delete of a missing row only as false. An entry or category fetched by an id that does not exist gives an empty cursor with no warning. Upgrades of the schema version are ignored without a word, and deleting a category that entries still use goes unremarked. The adapter should report these cases, and the opening, creation and queries of the book, in the device log, so that lost or orphaned entries can be traced.

The adapter is the only place where entries and categories reach SQLite, so it is where a write that did not happen can be noticed. Today every write method turns the platform's answer into a bare value. createItem and createCategoryItem pass back whatever insert returns, which is -1 on failure. updateItem, deleteItem, updateCategoryItem and deleteCategoryItem reduce the affected row count to a boolean. The callers store or discard that value, and the log never records which entry or category was affected or why.

The reading side has the same gap. fetchItem and fetchCategoryItem call moveToFirst and ignore its result, so asking for an id that has gone, for instance an entry deleted in another screen, gives an empty cursor. The only trace is the exception a caller gets later when it reads a column by position. A warning at the point where the row turns out to be missing shows the real cause: the id, not the column read.

Creating and upgrading the database are silent too. onCreate seeds the categories from the inital_type array and throws away each insert result. onUpgrade has an empty body, so if DATABASE_VERSION is ever raised without a migration, the tables stay as they are and nothing mentions it. I leave that behaviour alone, because a migration is not this task. onUpgrade only gets a warning that names both versions, and onCreate logs that it runs and how many of the seeded categories were stored.

For open I want the path and version of the database that was really opened, at debug level. getWritableDatabase can throw SQLiteException, for example when the file is damaged after a restore. Catching it only to log it with the database name and then rethrow the same exception keeps what callers get today: the backup code that opens and closes the adapter to reset the file still sees the same exception. close gets one debug line so that open and close can be paired in the log.

All messages go through android.util.Log under one tag named after the class. That tag is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I use levels by meaning. Failed inserts are errors, because data the user typed is lost. Updates and deletes that touch no row, and fetches that find nothing, are warnings, because they point to a stale id more than to a broken database. Successful writes are debug lines. The query trace is verbose.

I keep the entry fields in one small private helper that formats title, amount, day, type and incomspend with Locale.US, the same locale the file already uses for its date patterns. The failure messages of createItem and updateItem then read the same way. I print incomspend as its raw number rather than as "income" or "spent": the header names only 0 and 1, and a raw value shows any other number that slips in.

fetchItems is where the date and category filters are built, and the SQL is easy to get wrong from the outside. For the query trace I turn the argument list into an array once, log the selection with Arrays.toString of that array, and pass the same array to query. The message is then exactly what SQLite receives. The trace is guarded by Log.isLoggable at VERBOSE, so the string building costs nothing unless someone turns the tag up.

fetchAllItems passes a null selection. For that case the message says there is no filter, rather than printing "null", and the query keeps getting null as before.

fetchItems also reads typeIds[i] for i below n without comparing n to the array length. A caller that passes a count larger than its array gets an ArrayIndexOutOfBoundsException inside the loop. I add an error line before the loop that gives n and the array length, and I leave the exception to happen as it does now. If typeIds is null while n is not 0, reading its length throws the same NullPointerException that typeIds[0] throws today.

Category deletion needs one step beyond logging the result. Entries point at categories by the type column, and deleteCategoryItem removes only the category row. Once a category is deleted, its entries refer to an id that fetchCategoryItem no longer finds, and that is exactly the empty-cursor case above. When the delete removes a row, I count the remaining entries with that type through DatabaseUtils.queryNumEntries and warn if any are left. This is one indexed-free count on a small table, done only on a successful delete, and it changes neither the table nor the returned boolean.

I considered wrapping each public method in try/catch to log SQLExceptions. insert already catches its own SQLException and logs it under the platform's tag before returning -1. The other calls would only be logged and rethrown, which repeats the stack trace without adding context. Logging the return values with the ids and values that went in adds what the platform log lacks. Counting the rows of every query result was another option, but getCount forces the whole cursor to fill. The fetch methods should stay lazy, so only the single-row fetches check for a missing row, and only through moveToFirst, which they already call.

Two examples. deleteItem(42) when no entry 42 exists returns false today and leaves nothing in the log. Afterwards it still returns false and the log holds a warning "No entry 42 to delete". fectchMonthItems(2013, 5, {3, 7}, 2) builds the selection "day LIKE ? AND type IN (?,?)" with the arguments 2013-05-%, 3 and 7. With verbose logging on for the tag, the trace reads "Entries where day LIKE ? AND type IN (?,?) with [2013-05-%, 3, 7]", and the cursor has the same rows in the same "day, _id" order as before.

Every return value, exception and query stays the same, so none of the calling screens need to change. The two header comments that say the cursor stands on the row are only true when the row exists, so I extend them to say the cursor is empty otherwise. The comment about turning off write-ahead logging for backups stays as it is.

A test on an in-memory or temporary database should pin down behaviour, not log text. createItem still returns a positive id, and updateItem and deleteItem with an unknown id still return false. fetchItem with an unknown id gives a cursor with getCount of 0. Deleting a category that entries still use returns true and leaves those entries in place. fetchItems with n larger than the array still throws ArrayIndexOutOfBoundsException. With Robolectric's shadow log the tests can also check that the warnings for the missing row and the orphaned entries appear under the class tag.

@@ -9,14 +9,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class AccountDbAdapter {
+
+	private static final String TAG = "AccountDbAdapter";
 
 	static final String DATABASE_NAME = "accountkeeper.db";
 	private static final int DATABASE_VERSION = 1;
@@ -42,6 +48,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL,"
 					+ " number REAL NOT NULL, type INTEGER NOT NULL, day TEXT NOT NULL,"
@@ -49,13 +56,23 @@
 			db.execSQL("CREATE TABLE " + CATEGORY_TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)");
 			// A new book starts with the usual categories
-			for (String title : mContext.getResources().getStringArray(R.array.inital_type)) {
-				db.insert(CATEGORY_TABLE, null, categoryValues(title));
+			String[] titles = mContext.getResources().getStringArray(R.array.inital_type);
+			int seeded = 0;
+			for (String title : titles) {
+				if (db.insert(CATEGORY_TABLE, null, categoryValues(title)) == -1) {
+					Log.e(TAG, "Could not seed category \"" + title + "\"");
+				} else {
+					seeded++;
+				}
 			}
+			Log.i(TAG, "Seeded " + seeded + " of " + titles.length + " categories");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet, so the tables stay as they are
+			Log.w(TAG, "No upgrade step from version " + oldVersion + " to "
+					+ newVersion + "; the tables are left unchanged");
 		}
 	}
 
@@ -65,11 +82,18 @@
 
 	public AccountDbAdapter open() {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + mDb.getPath() + " at version " + mDb.getVersion());
 		return this;
 	}
 
 	public void close() {
+		Log.d(TAG, "Closing " + DATABASE_NAME);
 		mDbHelper.close();
 	}
 
@@ -84,29 +108,57 @@
 		return values;
 	}
 
+	private static String describeItem(String title, double number, String day,
+			int incomspend, int type) {
+		return String.format(Locale.US, "\"%s\" %s on %s, type %d, incomspend %d",
+				title, number, day, type, incomspend);
+	}
+
 	public long createItem(String title, double number, String day,
 			int incomspend, int type) {
-		return mDb.insert(DATABASE_TABLE, null,
+		long rowId = mDb.insert(DATABASE_TABLE, null,
 				itemValues(title, number, day, incomspend, type));
+		if (rowId == -1) {
+			Log.e(TAG, "Could not insert entry "
+					+ describeItem(title, number, day, incomspend, type));
+		} else {
+			Log.d(TAG, "Inserted entry " + rowId);
+		}
+		return rowId;
 	}
 
 	public boolean updateItem(long rowId, String title, double number,
 			String day, int incomspend, int type) {
-		return mDb.update(DATABASE_TABLE, itemValues(title, number, day,
-				incomspend, type), "_id=?", new String[] { "" + rowId }) > 0;
+		int rows = mDb.update(DATABASE_TABLE, itemValues(title, number, day,
+				incomspend, type), "_id=?", new String[] { "" + rowId });
+		if (rows == 0) {
+			Log.w(TAG, "No entry " + rowId + " to update with "
+					+ describeItem(title, number, day, incomspend, type));
+		} else {
+			Log.d(TAG, "Updated entry " + rowId);
+		}
+		return rows > 0;
 	}
 
 	public boolean deleteItem(int rowId) {
-		return mDb.delete(DATABASE_TABLE, "_id=?", new String[] { "" + rowId }) > 0;
-	}
-
-	/*
-	 * The cursor stands on the entry's row.
+		int rows = mDb.delete(DATABASE_TABLE, "_id=?", new String[] { "" + rowId });
+		if (rows == 0) {
+			Log.w(TAG, "No entry " + rowId + " to delete");
+		} else {
+			Log.d(TAG, "Deleted entry " + rowId);
+		}
+		return rows > 0;
+	}
+
+	/*
+	 * The cursor stands on the entry's row, or is empty when there is no such entry.
 	 */
 	public Cursor fetchItem(long rowId) {
 		Cursor c = mDb.query(DATABASE_TABLE, ITEM_COLUMNS, "_id=?",
 				new String[] { "" + rowId }, null, null, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			Log.w(TAG, "No entry " + rowId + "; the cursor is empty");
+		}
 		return c;
 	}
 
@@ -115,6 +167,9 @@
 	 */
 	private Cursor fetchItems(String selection, List<String> args, int[] typeIds, int n) {
 		if (n != 0) {
+			if (n > typeIds.length) {
+				Log.e(TAG, "Asked for " + n + " category ids of " + typeIds.length);
+			}
 			String marks = "?";
 			args.add("" + typeIds[0]);
 			for (int i = 1; i < n; i++) {
@@ -124,8 +179,13 @@
 			selection = (selection == null ? "" : selection + " AND ")
 					+ "type IN (" + marks + ")";
 		}
+		String[] selectionArgs = args.toArray(new String[0]);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Entries " + (selection == null ? "without a filter" : "where "
+					+ selection) + " with " + Arrays.toString(selectionArgs));
+		}
 		return mDb.query(DATABASE_TABLE, ITEM_COLUMNS, selection,
-				args.toArray(new String[0]), null, null, "day, _id");
+				selectionArgs, null, null, "day, _id");
 	}
 
 	public Cursor fetchAllItems(int[] typeIds, int n) {
@@ -183,12 +243,14 @@
 	}
 
 	/*
-	 * The cursor stands on the category's row.
+	 * The cursor stands on the category's row, or is empty when there is no such category.
 	 */
 	public Cursor fetchCategoryItem(long id) {
 		Cursor c = mDb.query(CATEGORY_TABLE, CATEGORY_COLUMNS, "_id=?",
 				new String[] { "" + id }, null, null, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			Log.w(TAG, "No category " + id + "; the cursor is empty");
+		}
 		return c;
 	}
 
@@ -199,15 +261,41 @@
 	}
 
 	public long createCategoryItem(String title) {
-		return mDb.insert(CATEGORY_TABLE, null, categoryValues(title));
+		long id = mDb.insert(CATEGORY_TABLE, null, categoryValues(title));
+		if (id == -1) {
+			Log.e(TAG, "Could not insert category \"" + title + "\"");
+		} else {
+			Log.d(TAG, "Inserted category " + id + " \"" + title + "\"");
+		}
+		return id;
 	}
 
 	public boolean updateCategoryItem(long id, String title) {
-		return mDb.update(CATEGORY_TABLE, categoryValues(title), "_id=?",
-				new String[] { "" + id }) > 0;
+		int rows = mDb.update(CATEGORY_TABLE, categoryValues(title), "_id=?",
+				new String[] { "" + id });
+		if (rows == 0) {
+			Log.w(TAG, "No category " + id + " to rename to \"" + title + "\"");
+		} else {
+			Log.d(TAG, "Renamed category " + id + " to \"" + title + "\"");
+		}
+		return rows > 0;
 	}
 
 	public boolean deleteCategoryItem(long id) {
-		return mDb.delete(CATEGORY_TABLE, "_id=?", new String[] { "" + id }) > 0;
+		int rows = mDb.delete(CATEGORY_TABLE, "_id=?", new String[] { "" + id });
+		if (rows == 0) {
+			Log.w(TAG, "No category " + id + " to delete");
+		} else {
+			// Entries keep their type, so tell when some now point at a missing category
+			long left = DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, "type=?",
+					new String[] { "" + id });
+			if (left > 0) {
+				Log.w(TAG, "Deleted category " + id + " while " + left
+						+ " entries still refer to it");
+			} else {
+				Log.d(TAG, "Deleted category " + id);
+			}
+		}
+		return rows > 0;
 	}
 }
